On a widget size's settings page, every move of the transparency bar is saved at once. Anyone who wants to see the opaque look has to drag to 0, loses the chosen value, and must find it again by hand. Long-pressing the percentage label should switch the page to fully opaque, and long-pressing it again should bring back the transparency from before. Moving the bar by hand makes that earlier value obsolete. With nothing to go back to, the long press does nothing. The earlier value should survive rotation, and whatever is shown stays what is saved.

The transparency of a widget size lives in one place, the value stored under the per-size key. The seek bar listener calls showAlpha and then writes the new progress straight to TsMmkvUtils on every change, whether the change comes from a finger or from code. That keeps the stored value in step with the preview, but it also means the page has no memory of where the bar was a moment ago.

The awkward case is a comparison. Somebody has settled on 40 and wonders how the widget looks with its plain background. The only way to find out is to drag to 0, and by then 40 has been overwritten in storage. Getting back means watching the label while nudging the bar until it happens to read 40 again, which is fiddly for a value that was already right.

What is needed is a quick jump to opaque and a quick way back. The percentage label is the natural handle: it shows the number in question, it is already held in a field for both layouts, and I see nothing in initAlpha that gives it a touch action of its own. A long press is better than a tap because the label probably sits close to the bar, and an accidental tap while reaching for the thumb should not change a saved setting.

I considered a separate reset button, but that needs a new view in both layouts plus a text for it, and a plain reset still throws the old value away. I also considered saving only when the finger lifts. That would change when the setting is written, and it would not help here, since lifting the finger at 0 would still replace the 40.

So the fragment gets one more piece of state, previousProgress, the value the next long press returns to. Opaque is progress 0, and a value is only ever remembered when it is above 0, so 0 can double as the mark for nothing remembered. That avoids a second flag that could drift out of step with the number.

The switch itself goes through seekBar.setProgress in both directions. Because the listener already shows and stores any change, including one made from code, the label, the preview and the stored value all follow without a second path. The comment beside the write mentions only the restore as a source of such changes, so it should name the long press too. While the page is opaque, 0 really is the saved setting. I prefer that to a preview-only mode, where the page would show one thing and the storage would hold another.

Take a stored value of 40. Today the page opens with the label at 40%, and a long press on the label reaches no listener set here, so the value stays 40. With the change, the first long press remembers 40 and sets the bar to 0; the listener fires, the label reads 0% and 0 is stored. The second long press finds the bar at 0 with 40 remembered, sets it back, and 40 is both shown and stored again.

A remembered value can go stale, and that is the part most easily missed. Suppose 40 is remembered, the user drags to 10 and then drags back to 0. Without further care the next long press would jump to 40, a value the user has since moved away from. The listener receives fromUser, so a change made by the user clears previousProgress. In this sequence the last long press then does nothing. A drag that stops at 10 is fine as well: the next long press remembers 10 and not 40.

Changes made from code must not clear it, and the fromUser check takes care of that. The long press sets the bar from code, so it does not erase the value it has just remembered. The same holds when the platform puts back the bar's own view state after a recreation. An existing test sets the bar to 40 from code and expects the label to read 40%; that path still goes through showAlpha first, so it gets the same text.

Rotation needs handling because the field belongs to the fragment instance. If the screen turns while the page is opaque, the new instance reads 0 from storage and would otherwise have nothing to return to. Writing the value in onSaveInstanceState and reading it in onCreate covers this. I choose onCreate over onCreateView because it runs once per instance, so a view rebuilt on a living fragment keeps the field as it is and cannot be handed an older value.

I deliberately do not put the remembered value in TsMmkvUtils. It is a short-lived aid for comparing, and a further stored key would be a new setting that other code might have to know about. The consequence is that leaving the page for good while it is opaque keeps it opaque and forgets the earlier number, which matches what the page showed last.

With the bar at 0 and nothing remembered, such as on a first visit where getInt falls back to 0, there is nothing to do. The handler then returns false, so the platform treats the long press as unhandled and does not give the usual vibration for a press that had no effect. The listener is attached in initAlpha, after the direct showAlpha call, so each freshly inflated label gets it whichever size is on the page.

Tests can work through the public seekBar and currentProgress fields. They should set 40, call performLongClick on the label and expect 0%, call it again and expect 40%, and check the stored value after each step. One more case should start at 0 with nothing remembered and expect performLongClick to return false. Another should recreate the activity while opaque and still get 40 back. The clearing by hand needs a change that arrives with fromUser set to true, so that case has to drive the bar with touch or key events, as setProgress alone does not exercise it.

@@ -3,7 +3,8 @@
  * help links, and lets a seek bar set the preview background's transparency. The size comes from
  * the arguments set by newInstance. onCreateView keeps the preview, seek bar and label of
  * whichever layout it inflated. initAlpha then restores the value saved under a per-size key and
- * saves each change.
+ * saves each change. A long press on the label switches between fully opaque and the value from
+ * before; that earlier value lives only in the fragment and its instance state, not in storage.
  */
 package com.zenroro.main.modules.desktoptools.fragment;
 
@@ -25,6 +26,7 @@
 
 /**
  * 一种尺寸的桌面插件：效果预览、背景透明度、插件问题的帮助页
+ * 长按百分比：在完全不透明与之前的透明度之间切换
  */
 public class LfAppWidgetFragment extends Fragment {
 
@@ -33,9 +35,18 @@
     public static final String KEY_SIZE = "size";
     public static final String KEY_ALPHA_PREFIX = "appwidget_alpha_";
 
+    // Instance state only, never written to TsMmkvUtils.
+    private static final String KEY_PREVIOUS_PROGRESS = "previous_progress";
+    // Transparency 0% is a fully opaque background.
+    private static final int OPAQUE_PROGRESS = 0;
+
     public View effectRl;
     public SeekBar seekBar;
     public TextView currentProgress;
+
+    // The transparency that the next long press on the label returns to. Only values above
+    // OPAQUE_PROGRESS are remembered, so OPAQUE_PROGRESS itself means there is none.
+    private int previousProgress = OPAQUE_PROGRESS;
 
     /**
      * The size travels in the arguments, so a fragment the system recreates keeps it.
@@ -51,6 +62,16 @@
     public String getSize() {
         // Missing arguments or a missing size fall back to 4x2.
         return getArguments() == null ? SIZE_4X2 : getArguments().getString(KEY_SIZE, SIZE_4X2);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on the same fragment keeps
+        // the current field.
+        if (savedInstanceState != null) {
+            previousProgress = savedInstanceState.getInt(KEY_PREVIOUS_PROGRESS, OPAQUE_PROGRESS);
+        }
     }
 
     @Nullable
@@ -81,6 +102,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_PROGRESS, previousProgress);
+    }
+
     private void initAlpha() {
         // There is one key per size, e.g. appwidget_alpha_5x2, so the two pages keep separate
         // values.
@@ -90,8 +117,13 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 showAlpha(progress);
+                if (fromUser) {
+                    // A value picked by hand makes the remembered one obsolete. Changes from
+                    // code, such as the long press itself, must leave it alone.
+                    previousProgress = OPAQUE_PROGRESS;
+                }
                 // Every change is written straight back to storage, including one caused by the
-                // restore below.
+                // restore or the long press below.
                 TsMmkvUtils.getInstance().putInt(key, progress);
             }
 
@@ -109,6 +141,30 @@
         // This is called directly because setProgress with an unchanged value, such as 0, does not
         // fire the listener.
         showAlpha(progress);
+        currentProgress.setOnLongClickListener(v -> toggleOpaque());
+    }
+
+    /**
+     * 长按百分比：先切到完全不透明，再次长按恢复之前的透明度
+     *
+     * @return false when the page is already opaque and there is no earlier value to return to
+     */
+    private boolean toggleOpaque() {
+        int progress = seekBar.getProgress();
+        // Both directions go through setProgress, so the seek bar listener updates the label and
+        // the preview and saves the value.
+        if (progress > OPAQUE_PROGRESS) {
+            previousProgress = progress;
+            seekBar.setProgress(OPAQUE_PROGRESS);
+            return true;
+        }
+        if (previousProgress > OPAQUE_PROGRESS) {
+            int restored = previousProgress;
+            previousProgress = OPAQUE_PROGRESS;
+            seekBar.setProgress(restored);
+            return true;
+        }
+        return false;
     }
 
     /**
